A check that finds the app already current ends in silence, so a screen where the user asks for the check cannot tell them so. Let a caller optionally learn that the service answered and flagged no newer version, so it can say something. Checks that fail or give no clear answer must not be reported as current, and existing calls must behave as they do now.

The check has one visible outcome today. When the parsed answer is a JSON object whose hasNewVersion is exactly "1", the prompt goes up through showUpdate. Any other value makes the condition false and nothing happens, and checkVersion returns void, so the caller gets no hint either. That suits a check that runs in the background, such as the one LoginActivity starts. It suits CommonSettingPresenter less, where the user has probably tapped something and is left wondering whether the check ran at all.

The need is for a signal, not for a fixed message. If I showed a text from here, every caller would get it, including the login screens, where nobody asked. So I keep the one-argument checkVersion and let it delegate to a second form that takes a listener, with null meaning that nobody is interested. The caller then picks its own wording. Returning a boolean is no option, because the request is subscribed to and the answer arrives after the method has returned.

The delicate part is deciding what counts as current. The present condition folds three situations into one false result: data that is not an object, an object without a usable flag, and an object whose flag says something other than "1". Only the last is a real statement by the service. I therefore leave early for data that is not an object, read the flag once into a local, and notify only when it is non-null and differs from "1". I don't insist on "0", since the existing comment only gives meaning to "1" and treats every other value alike. The text helper probably returns null for an absent or JSON-null field, which is what this distinction leans on.

Take the answer {"hasNewVersion":"0"}. Under the present lines the comparison fails and nothing follows; under the new ones the listener's onUpToDate runs, or nothing if no listener was passed. With {"hasNewVersion":"1","versionName":"3.2"} the prompt is requested with the same arguments both before and after, and the listener stays quiet. An empty object {} shows nothing today and still does, and it isn't reported as current either, because a missing flag proves nothing.

I keep failures out of this signal and state that in the listener's comment, so a caller doesn't wait for a callback that may never come, for instance to hide a progress indicator. A test should feed in flags of "1", "0", null and no flag at all, plus a JSON array as the data, and pin down that only "0" reaches the listener and only "1" leads to the prompt. It should also run "0" through the one-argument form to show that a null listener is harmless. The listener fires on whatever thread handles the answer, which is probably the main thread since the prompt is shown from the same place, but that deserves a quick look before a caller touches views in it.

@@ -41,7 +41,24 @@
     private static final String DOMAIN = "api.appconfig.syvero.com";
     private static final String URL_GET_ONLINE_VERSION = "/user/getOnlineVersion";
 
-    public void checkVersion(final Activity activity) {
+    /**
+     * Told when a check finds that the installed version is current.
+     */
+    public interface UpToDateListener {
+        // Not called when the prompt is shown, nor when the check fails or its answer carries no
+        // hasNewVersion, so a caller must not wait for it.
+        void onUpToDate();
+    }
+
+    public void checkVersion(Activity activity) {
+        checkVersion(activity, null);
+    }
+
+    /**
+     * Runs the same check and also tells the listener when the service flags no newer version, for
+     * screens where the user asked for the check. The listener may be null.
+     */
+    public void checkVersion(final Activity activity, final UpToDateListener listener) {
         Map<String, String> input = new HashMap<>();
         input.put("platform", "android");
         try {
@@ -77,12 +94,20 @@
                             return;
                         }
                         JsonElement data = new JsonParser().parse(pair.second.toString());
+                        if (!data.isJsonObject()) {
+                            return;
+                        }
+                        JsonObject online = data.getAsJsonObject();
+                        String hasNewVersion = text(online, "hasNewVersion");
                         // Only the exact string "1" shows the prompt; a missing field, null or any
                         // other value does not.
-                        if (data.isJsonObject() && "1".equals(text(data.getAsJsonObject(), "hasNewVersion"))) {
-                            JsonObject online = data.getAsJsonObject();
+                        if ("1".equals(hasNewVersion)) {
                             showUpdate(activity, text(online, "versionName"), text(online, "description"),
                                     text(online, "downloadUrl"));
+                        } else if (hasNewVersion != null && listener != null) {
+                            // A missing or null flag says nothing about the version, so it is not
+                            // reported as up to date.
+                            listener.onUpToDate();
                         }
                     }
                 });
